The "new template" item gives no sense of how long the template name and message body are while typing. This matters most for the body, which is sent as a text message. Each field should show a live character count beneath it so the user can judge length before saving.

In the template-item branch of invoke, the name field is fed str3, read from nameState, and the body field is fed str4, read from bodyState. Both are plain TextField.input calls followed by a spacer of f2, and nothing reports how much text has been entered. The body becomes an outgoing message. A user writing a long template can only count by eye, and the save button's only check is that neither field is blank.

Both strings are already read through getValue during composition. So a small secondary-colored text placed right after each field will recompose on every keystroke without any new state or remembered value. I reuse the same TextComponent.text call shape the file already uses for dynamic strings, such as the phone line in the send-message card: a null modifier, ColorScheme.secondaryText, a size packed with ComposeUtils.packInt, and the flags 3456, 0 and 131058. The size is 11, one step below the 12 used for the tag label, so the count reads as a hint rather than a heading.

I considered a hard limit with a red warning colour, like the error text uses. But the file states no limit anywhere, and inventing one would change what users are told about their messages. A plain count is the smallest useful step, and a limit can be layered on later. The suffix "자" matches the Korean labels around it.

The count is String.length(), so it counts UTF-16 units. An emoji made of a surrogate pair counts as 2, which is acceptable for a hint. For example, a name "안내" shows "2자" under the name field. A body "  " shows "2자" even though the save button stays disabled, because isBlank is true. An empty body shows "0자", where today nothing appears at all. The spacers, save button logic, remembered setters and all callers stay as they are. A test should check that the counts track each state's value and update as it changes.

@@ -469,6 +469,10 @@
                     Function1 onNameChange = (Function1) cached;
                     composer3.end(false);
                     TextField.input(str3, onNameChange, modifierD3, false, false, null, SettingsSlots.titleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, buttonColorsA2, null, composer3, 1573296, 12582912, 0, 6160312);
+                    // Shows the current name length under the field, for example "2자" for a
+                    // two-character name. It recomposes with the name state read above.
+                    long counterSize = ComposeUtils.packInt(11);
+                    TextComponent.text(str3.length() + "자", null, ColorScheme.secondaryText, counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
                     SpacerLayout.spacer(composer3, androidx.compose.foundation.layout.b_2.f(itemModifier, f2));
                     MutableState bodyState = this.codeState;
                     String str4 = (String) bodyState.getValue();
@@ -486,6 +490,9 @@
                     // SettingsSlots. Where the name field passes true and 0, it passes false and
                     // 3.
                     TextField.input(str4, onBodyChange, modifierD4, false, false, null, SettingsSlots.nameLabel, null, null, null, null, null, null, false, null, null, null, false, 3, 0, null, buttonColorsA3, null, composer3, 1573296, 100663296, 0, 6029240);
+                    // Shows the body length the same way, so the message size is visible while
+                    // typing. Blank bodies still show their length, such as "2자" for two spaces.
+                    TextComponent.text(str4.length() + "자", null, ColorScheme.secondaryText, counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
                     SpacerLayout.spacer(composer3, androidx.compose.foundation.layout.b_2.f(itemModifier, f2));
                     long labelSize = ComposeUtils.packInt(12);
                     // Shows the label "Situation tag" in secondary color above the two rows of tag
